When a hub card is stopped between asking for its mini-app page and the page being ready, the container still builds the page and reports it to the listener, because it ignores the card's stop and start. The listener then has to place a view, or handle a failure, on a card that is off screen. A start that comes due while the card is stopped should wait, and its outcome, success or error, should be reported once after the card starts again. Cards that are not stopped, including those never yet started, must behave as they do today. A destroyed container must stay silent.

The container's init posts a block to the main looper and returns. When that block runs, it checks only whether the container is destroyed or has no listener. After that it either reports an error with -1 or builds a text view and reports success. Between the post and the run, the card can be stopped. The container is told about this through onStop, but that method is empty, as is onStart, so the posted block has no way of knowing that the card has gone off screen in the meantime.

The cause is therefore missing state rather than a wrong condition. HubCardFragment already forwards onStart, onResume, onPause and onStop to its container, so the information arrives and is dropped. The listener is most likely the fragment itself, since it implements the listener interface and passes itself to setListener. Putting a new view into a stopped fragment is work nobody sees, and any fragment transaction the handler might make at that point is risky. Whether it makes one still has to be checked, but the container should not put it in that position.

I want the container to remember two things: whether the card is stopped, and whether a start came due during that time. The posted work moves into a private method, startPage, which keeps the destroyed and listener checks first, then looks at the stopped flag. If the card is stopped, it records the held start and returns before building anything. Because this check sits ahead of the activity and package check, a failure waits in the same way as a success, which matters because the listener's error handling probably touches the card's views too.

Take a card whose app name is Weather and whose page is index, with init called and onStop arriving before the posted block runs. Under the present lines the block builds a view reading Weather and index on two lines and calls onPageInitSuccess while the card is stopped; a later onStart does nothing. Under the new lines startPage sets startHeld and leaves. When onStart comes, the stopped flag is cleared, the start is posted again, and the same view reaches the listener then. With a model that names no app, the -1 error takes the same path.

The initial value needs care. A fragment may well call init before its first onStart, so the container must not treat a card that has never been started as stopped. The flag begins false and only onStop raises it. For any container that has not received onStop, startPage goes through the same checks in the same order as the present block and gives the listener the same calls. The other choice, waiting until onStart has been seen, would be stricter but would leave any caller that never forwards onStart without a page.

In onStart I release the held start by calling init again instead of calling startPage directly. A direct call would run the listener in the middle of the fragment's own onStart, where today it always hears from a posted message. Posting again keeps that, and it also covers a quick stop: if onStop arrives before the reposted start runs, startPage sees the flag and holds the start once more. The held mark is cleared before reposting, so a second onStart does not produce a second report.

Another option is to build the page at once and keep the finished instance until the card returns. That would mean storing either a page or an error for later, and building a view that may never be used if the card is destroyed first. Holding only the fact that a start is due is smaller, and the activity and package checks then run at the moment of reporting. One consequence is that several init calls falling due during one stop collapse into a single report, where today each gives its own. For one card with one page, that is the result I want.

Destroy already sets the destroyed flag and drops the listener, so a start that is still posted ends at the first check. I also clear the held mark there, so an onStart arriving after destroy posts nothing at all. The flags are plain fields: startPage runs on the main thread, and fragment lifecycle calls arrive there as well, so no locking is needed. The comment on init has to mention the wait, since its present wording promises a report without any condition.

Tests should drive the main looper by hand. The central case is init, onStop, drain, with no listener call, then onStart and drain, with exactly one success. The same sequence with a model lacking an app id should give exactly one error with -1. Further cases are init with no lifecycle calls, which must report as it does now; stop, start and stop again before draining, which must stay quiet until the next start; and destroy while a start is held, after which onStart must bring nothing.

@@ -28,6 +28,10 @@
     private final HubCardModel model;
     private Listener listener;
     private boolean destroyed;
+    /** Set from onStop to the next onStart; a card not yet started does not count as stopped. */
+    private boolean stopped;
+    /** Whether a start came due while the card was stopped. */
+    private boolean startHeld;
 
     public HubCardMiniAppContainer(Activity activity, HubCardModel model) {
         this.activity = activity;
@@ -43,34 +47,49 @@
         this.listener = listener;
     }
 
-    /** Starts the page; the listener hears of it on the main thread. */
+    /**
+     * Starts the page; the listener hears of it on the main thread. A start that comes due while
+     * the card is stopped is held until the card starts again.
+     */
     public void init() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (destroyed || listener == null) {
-                return;
+        new Handler(Looper.getMainLooper()).post(this::startPage);
+    }
+
+    private void startPage() {
+        if (destroyed || listener == null) {
+            return;
+        }
+        if (stopped) {
+            startHeld = true;
+            return;
+        }
+        if (activity == null || !isPackageReady()) {
+            listener.onPageInitError(this, -1);
+            return;
+        }
+        TextView page = new TextView(activity);
+        page.setGravity(Gravity.CENTER);
+        page.setText(model.getAppName() + "\n" + model.getPage());
+        listener.onPageInitSuccess(this, new IMiniPageInstance() {
+            @Override
+            public View getMainContentView() {
+                return page;
             }
-            if (activity == null || !isPackageReady()) {
-                listener.onPageInitError(this, -1);
-                return;
-            }
-            TextView page = new TextView(activity);
-            page.setGravity(Gravity.CENTER);
-            page.setText(model.getAppName() + "\n" + model.getPage());
-            listener.onPageInitSuccess(this, new IMiniPageInstance() {
-                @Override
-                public View getMainContentView() {
-                    return page;
-                }
-            });
         });
     }
 
     public void destroy() {
         destroyed = true;
+        startHeld = false;
         listener = null;
     }
 
     public void onStart() {
+        stopped = false;
+        if (startHeld) {
+            startHeld = false;
+            init();
+        }
     }
 
     public void onResume() {
@@ -80,6 +99,7 @@
     }
 
     public void onStop() {
+        stopped = true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
